When the channel editor list is updated with fresh items after a role change, the list treats every fresh row as a different row, even if it is for the same author. The old row is removed, a new one is inserted and the avatar is loaded again, although only the button looks different. We want a row to stay in place when its author is unchanged, with the button showing the new role and the avatar and name left alone. Taps must always report the item currently in the list. Rows for other authors should keep behaving as they do today.

Binding a row today is all or nothing. The same function calls `setImage` on `ivAvatar`, sets the author click listeners, writes `canonicalName` and then styles the button from `role`. Nothing in it separates the parts that depend only on the author from the part that depends on the role, so a change from `NONE` to `IS_STAFF` costs a full bind, including another image request.

The second half of the problem is row identity. Groupie's default `isSameAs` compares item ids, and an item that is given no id gets one of its own per instance. A view model constructs these items and also has functions such as `assignEditor` that receive one, so probably new instances reach the list after a role change. Each of them then looks like a new row to the diff, which removes the old row and inserts another.

I therefore define sameness by author: two `ChannelEditorAuthorItem` instances are the same row if their `author` values are equal. An id would be the more usual key, but I only want to rely on what this item already holds, and `canonicalName` is a display name that I should not assume is unique. Equality also degrades safely. If `Author` turns out to compare by reference, separately loaded copies simply count as different rows, as they do now. I should still check that `Author` is not mutated in place, because the partial bind trusts equal authors to have the same picture and name.

The content comparison needs more care than the identity. The default is `equals`, and since this is a data class, that compares `author`, `role` and the two callbacks. Once rows are matched by author, `equals` becomes a trap. The status handler receives the item itself and may change `role` on it before the row is rebound. Suppose the old item is changed from `NONE` to `IS_ADMIN` and the list then gets a new instance that also has `IS_ADMIN`. If the callbacks are equal too, `equals` reports no difference, and the button keeps its stroked style.

There is a quieter version of the same fault. Even if nothing about the role changed, skipping the bind would leave the button's listener holding the old instance, so a tap would pass an item that is no longer in the list to `onStatusClick`. Any role written to that item would be lost. For this reason `hasSameContentAs` compares by reference: a replacement instance always gets a bind, but a cheap one.

The cheap bind uses Groupie's change payload. `getChangePayload` returns `CONTROLS_PAYLOAD` when the authors match, and the `bind` overload that takes payloads then runs only `bindControls`, which covers the button's label and style and all three click listeners. The author listeners belong there as well, because `onAuthorClick` may be a new function in the new item. A non-empty payload also lets the default item animator reuse the view holder, so the row should not cross-fade.

Take one author whose item goes from `NONE` to `IS_STAFF` through a new instance. At present the ids differ, so the row is removed and inserted, and `setImage` runs again just to turn a stroked button into a filled blue one. With the new rules `isSameAs` is true and `hasSameContentAs` is false, so the payload leads to `bindControls` alone, and the button turns blue while the avatar is untouched. If the new instance has a different author, `isSameAs` is false and the row is replaced as before.

The full bind has to remain the fallback. An empty payload list means a fresh or recycled view holder, or a plain change notification, and then the avatar and name must be set. I also take the full path if the list contains any payload other than ours, since I cannot know what that one asks for. If a caller changes `role` on an item and submits the very same instance, the diff still sees no change, just as with `equals` today, so such a caller still has to notify the row.

Tests should pin down the comparison rules first: equal authors with different roles are the same row with different content, an instance has the same content as itself, and a different author gives neither a match nor a payload. A binding test should then bind one item fully, bind a second item for the same author with the payload, and check that the button follows the second role and that a tap on it delivers the second instance. It should also check that an empty payload list still sets the name.

@@ -1,7 +1,8 @@
 /*
  * Row in a channel editor list that shows one author's avatar and name next to a role button. The
  * button's label and style follow the current role. Taps on the avatar or name report the author,
- * while taps on the button report the whole item.
+ * while taps on the button report the whole item. When a list update swaps in another item for the
+ * same author, only the button and the click listeners are bound again.
  */
 package com.alvetec.ui.adapter.redesign.channel
 
@@ -14,6 +15,7 @@
 import com.alvetec.ui.adapter.profile.actions.applyRedesignButtonBlueStyle
 import com.alvetec.ui.adapter.profile.actions.applyRedesignButtonWhiteStyle
 import com.alvetec.ui.utils.extensions.setImage
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 data class ChannelEditorAuthorItem(
@@ -27,15 +29,21 @@
         // defaultThumbnail is only called when picture is non-null; otherwise setImage receives
         // null.
         viewBinding.ivAvatar.setImage(author.picture?.defaultThumbnail())
-        viewBinding.ivAvatar.setOnClickListener {
-            onAuthorClick(author)
-        }
-        viewBinding.tvName.setOnClickListener {
-            onAuthorClick(author)
-        }
-
         viewBinding.tvName.text = author.canonicalName
 
+        bindControls(viewBinding)
+    }
+
+    override fun bind(viewBinding: IBlockedAuthorBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a fresh or recycled view, which needs the avatar and name as well.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_PAYLOAD }) {
+            bindControls(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindControls(viewBinding: IBlockedAuthorBinding) {
         // Labels are literal English strings. NONE gets the stroked style, staff and admin share
         // the filled blue style, and owner gets the white style.
         when (role) {
@@ -60,6 +68,12 @@
             }
         }
 
+        viewBinding.ivAvatar.setOnClickListener {
+            onAuthorClick(author)
+        }
+        viewBinding.tvName.setOnClickListener {
+            onAuthorClick(author)
+        }
         viewBinding.btnUnblock.setOnClickListener {
             // The handler gets the item itself, so it can read or change role before the row is
             // rebound.
@@ -71,4 +85,18 @@
 
     override fun initializeViewBinding(view: View): IBlockedAuthorBinding = IBlockedAuthorBinding.bind(view)
 
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is ChannelEditorAuthorItem && other.author == author
+
+    // Compared by reference: role can be changed on a bound item, and the click listeners must
+    // always report the instance that is in the list.
+    override fun hasSameContentAs(other: Item<*>): Boolean = other === this
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (isSameAs(newItem)) CONTROLS_PAYLOAD else null
+
+    private companion object {
+        const val CONTROLS_PAYLOAD = "controls"
+    }
+
 }
